The array form of `Res.format` always prints nulls as "(null)". It also writes that placeholder into the caller's own array while it works. When formatting fails, the placeholders stay in the array. Callers building user-facing messages want to choose what a missing value looks like, such as an empty string or a dash, without their argument array being touched. This should be a separately named call, `formatNullAs`.

Today `format(int id, Object[] args)` walks the caller's array and overwrites every null slot with the private `nullString`, "(null)". It then calls `MessageFormat.format(getString(id), args)` and walks the array again, turning slots that hold that same instance back into null. The existing comments already point out the two weak spots. If `MessageFormat.format` throws, for example because `getString` returned null, the restore loop never runs. Also, a caller value that happens to be the interned "(null)" literal is reset to null. On top of that, the placeholder text is fixed, so a message meant for an end user cannot show a blank or a dash for a missing value.

I want a variant that takes the placeholder from the caller and never modifies the caller's array. The simplest sound approach is to build a fresh `Object[]` of the same length. It holds the caller's values, with the placeholder in the null slots, and goes to `MessageFormat.format`. Nothing has to be restored, so a throw cannot leave substitutions behind, and no identity comparison can misfire. A null placeholder falls back to `nullString`, so passing null means "use the usual text". A null `args` still throws on `args.length` before any lookup, which matches the existing array form.

The obvious shape, `format(int, Object[], String)`, does not work. The class already has `format(int key, Object obj1, Object obj2)`. A caller that today passes an array and a string to that two-object form would silently bind to the new, more specific overload, and the array would start being spread into `{0}`, `{1}` and so on. A distinct name, `formatNullAs(int id, String nullText, Object[] args)`, avoids any change in overload resolution. I leave the existing `format(int, Object[])` exactly as it is, mutation and all, because callers get that behaviour today. The comment on `nullString` says "format compares by identity". It has to name the array overload specifically, since the new method makes no such comparison, and it should say that the string also serves as the fallback placeholder.

Take a message pattern "{0}/{1}" and args {null, "x"}. Today `format(id, args)` yields "(null)/x", and args ends up as {null, "x"} again. `formatNullAs(id, "-", args)` yields "-/x", and args is never written to. With args {"(null)"} written as a literal, `format` yields "(null)/{1}" but leaves args[0] null afterwards. `formatNullAs(id, "", args)` yields "(null)/{1}", and args[0] keeps its string. `formatNullAs(id, null, args)` behaves like `format` for the text but still leaves the array alone.

A test should pin down several things. The caller's array must be identical before and after the call, including when the id has no string and the call throws. The chosen placeholder must appear for every null slot. A null placeholder must produce "(null)". An empty-string placeholder must produce an empty field rather than falling back.

@@ -143,6 +143,28 @@
   }
 
   /**
+    * Return the formatted message, showing the given text in place
+    * of any null parameter.  Unlike format(int, Object[]), the
+    * caller's array is never modified: substitutions are made in a
+    * copy.  If nullText is null, "(null)" is used.
+    *
+    * @input  id        resource identifier
+    * @input  nullText  text shown for null parameters
+    * @input  args      message parameters
+    * @return formatted message string
+    */
+  public static String formatNullAs(int id, String nullText, Object[] args)
+  {
+    // A null args throws before any lookup. Since only the copy holds substitutions, a failure
+    // in MessageFormat.format leaves the caller's array exactly as it was.
+    String text = (nullText == null) ? nullString : nullText;
+    Object[] actual = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+      actual[i] = (args[i] == null) ? text : args[i];
+    return MessageFormat.format(getString(id), actual);
+  }
+
+  /**
     * Return the formatted message.  This method operates
     * identically to MessageFormat.format, with the following
     * exception -- Java MessageFormat class does not handle
@@ -222,7 +244,9 @@
         Res.class.getName()));
 
   /**
-   * Because format compares by identity, only this exact instance is restored to null.
+   * Default text for null parameters, also used by formatNullAs when no text is given.
+   * Because format(int, Object[]) compares by identity, only this exact instance is restored
+   * to null.
    */
   private static final String nullString = "(null)";
 }
